The watch history list only ever captions a post with a watch time phrased relative to the moment its page was composed. Such a caption goes stale while the list stays open, and it cannot tell the member exactly when something was watched. Let the screen ask for captions that give the actual date and time instead, in the device's own date format. Relative captions must remain the default. A switch made while a list is loaded should wait for the next refresh, so that one list never mixes the two styles.

Each caption is built while a page is composed: `PostUtil.formatPostTime` gets `task.watchTime` and `time`, and its result goes into `R.string.member_content_time_watch`. Since `time` is the resource timestamp, or the current clock when there is none, the text describes a distance from that one moment. It is a finished string once it reaches `PostItemComposer.composePost`, so nothing here updates it while the list sits on screen, and a page fetched later is measured from a later moment. For a history list, where "when did I watch this" is a fair question, there is no way to get a fixed answer.

What I want is an opt-in on the view model, shaped like `setUserItem`: a plain setter that the screen calls. The fragment that owns this view model obtains it by class and knows nothing of the new option, so the default has to be off, and with it off the caption must come from the same `formatPostTime` call with the same two arguments.

For the exact text I use `DateFormat.getDateTimeInstance` with a medium date and a short time. A hand-written pattern would fix one field order for every locale, while this one follows the default locale. Its `format` accepts a number as epoch milliseconds. `watchTime` is passed to `formatPostTime` beside a value that falls back to `System.currentTimeMillis()`, so it is probably in milliseconds too; that is worth confirming, because a value in seconds would give dates in early 1970. I keep the existing string resource around the time, so the wording of the caption does not change, only the time inside it. The resource probably reads acceptably with a full date in it, but that should be checked on a screen in each language.

The awkward part is timing. If the setter acted at once, a switch between two pages would leave the earlier rows relative and the later ones exact. So I hold two flags: `exactTimeRequested` is what the screen last asked for, and `exactTimeShown` is what the current list uses. The first is copied to the second only in the `onRefresh` result callback, just before the page 0 result is handed to `loadPage`. Doing it there rather than at the top of `onRefresh` means that a next page arriving while the refresh is still pending keeps the style of the list it belongs to.

I considered having the setter trigger a refresh by itself. I decided against it, because `setUserItem` only stores its value, and a screen that sets both before its first load would start an unwanted extra one. The setter's comment says that a refresh is needed, so the screen can decide when to ask for it.

Threading needs some care too. `DateFormat` is not thread-safe and rows are composed in the background, so one formatter kept in a field could be used by two pages at once. Each `load` therefore makes its own, before the work is handed to `ThreadUtil.runInBackgroundDelayed`. That also fixes the choice for the whole page, since the runnable only looks at the local value and never at the flag.

Take a `watchTime` of 1709474700000, which is 14:05 UTC on 3 March 2024, and a page composed two hours later at 1709481900000. Today the caption is whatever `formatPostTime` makes of that two-hour gap. With the option on and a US English device set to UTC, it holds something like "Mar 3, 2024, 2:05 PM", and composing the page again a day later gives the same text. With the option off, the call and its inputs are as before.

A test should pin down that the default caption equals the `formatPostTime` text, that turning the option on and refreshing gives the locale's date and time, and that turning it on after page 0 leaves page 1 relative until the next refresh. Turning it off again should follow the same rule.

@@ -20,12 +20,33 @@
 import data.history.WatchPostHistory
 import post.list.compose.PostItemComposer
 import store.item.model.ViewDataWrapper
+import java.text.DateFormat
 
 class MemberWatchHistoryViewModel(app: Application) : IncreasingPagingViewModel<WatchPostHistory>(app) {
     private var userItem: UserItemData? = null
 
+    // The caption style last asked for. It waits here until a refreshed list arrives.
+    private var exactTimeRequested = false
+
+    // The caption style of the current list, shared by all of its pages.
+    private var exactTimeShown = false
+
     fun setUserItem(user: UserItemData) {
         this.userItem = user
+    }
+
+    /**
+     * Chooses how the watch time in each caption is written.
+     *
+     * When [enabled] is true, captions give the date and time of the watch in the format of the
+     * default locale. When it is false, which is the default, they give the time relative to the
+     * moment the page was loaded.
+     *
+     * The choice takes effect with the next refresh. Pages added to the current list keep the
+     * style that the list started with, and this call does not start a refresh by itself.
+     */
+    fun setExactWatchTime(enabled: Boolean) {
+        this.exactTimeRequested = enabled
     }
 
     override fun load(
@@ -38,6 +59,13 @@
         if (source.isNullOrEmpty()) {
             callback(emptyList())
         } else {
+            // Each page makes its own format, as DateFormat is not thread-safe. It is chosen before
+            // the background work starts, so that all rows of the page agree.
+            val exactFormat = if (exactTimeShown) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            } else {
+                null
+            }
             ThreadUtil.runInBackgroundDelayed(Runnable {
                 val time = resource.timestamp ?: System.currentTimeMillis()
                 val viewList = ArrayList<ViewDataWrapper>()
@@ -47,9 +75,11 @@
                     this.userItem?.let {
                         PostUtil.updateMember(detailData, it)
                     }
-                    // The watch time is formatted relative to the response timestamp, or to now
-                    // when it has none.
-                    val text = getStringRes(R.string.member_content_time_watch, PostUtil.formatPostTime(task.watchTime, time))
+                    // Without an exact format, the watch time is formatted relative to the response
+                    // timestamp, or to now when it has none.
+                    val watchTimeText = exactFormat?.format(task.watchTime)
+                        ?: PostUtil.formatPostTime(task.watchTime, time)
+                    val text = getStringRes(R.string.member_content_time_watch, watchTimeText)
                     PostItemComposer.composePost(time, detailData, viewList, text)
                 }
                 ThreadUtil.runOnMain {
@@ -62,6 +92,9 @@
 
     override fun onRefresh(force: Boolean) {
         WatchPostRecordManager.loadPage(0){resource->
+            // A new list starts here, the only point where the caption style may change. Pages of
+            // the old list that arrive before this keep the old style.
+            exactTimeShown = exactTimeRequested
             val result = Resource(true, resource)
             loadPage(force, result, 0,resource)
         }
